There is no direct way to put entries into a SiteInfos message one at a time. The natural move, calling getInfosList() and adding to it, silently does nothing when no list is set yet: the empty list it hands back is thrown away, and the message still reports zero entries. Callers have to build a whole list themselves and pass it to setInfosList. Callers should be able to append single entries, or a batch of entries, straight onto the message and chain those calls. This should work whether or not a list exists yet, with the same list semantics the wire reader already uses.

Right now the only setter for the repeated infos field is setInfosList, which stores whatever list the caller passes. getInfosList returns the stored list when there is one. When there is none, it returns a fresh ArrayList that is never attached to the message. Its own comment warns about this. That is a trap: new SiteInfos().getInfosList().add(a) compiles, runs and leaves getInfosCount() at 0, and writeTo then emits no field 2 at all. Building messages incrementally means creating a list up front and remembering to attach it.

The reader side already has the behaviour I want. In mergeFrom, case 2 lazily creates an ArrayList on the first element and appends every later element to it. It also appends after entries already in the message instead of replacing them. So the missing piece is a public way to do the same append from code, plus a bulk variant for callers that already hold a collection.

I'll add addInfos(ExSiteInfo) and addAllInfos(Collection<? extends ExSiteInfo>). Both return this, like setCtrl and setInfosList, so they chain. Both go through one private helper, ensureInfosList. It creates the ArrayList if infos is null and returns the list. I'll route mergeFrom's case 2 through the same helper so the lazy-creation rule lives in one place. The existing comment there about creating the list on the first element and appending after existing entries stays accurate. The helper is private, but mergeFrom works on the message parameter of the same class, so calling message.ensureInfosList() is fine.

One alternative the code suggests is to make getInfosList attach the empty list it creates. I don't want that. It would turn a getter into a mutator, so hasInfos() would flip to true just from reading. It would also change what existing callers of the getter observe. It would even write into DEFAULT_INSTANCE whenever someone reads the list off the default. Another option is to change nothing and document the pattern better, but the comment already does that and the pattern is still awkward.

Null handling should match the rest of the class. setInfosList accepts a list with null holes, and writeTo skips null elements when writing. So addInfos(null) simply appends null, and writeTo will drop it. Rejecting null here would make addInfos stricter than setInfosList for no gain. I'll say so in a comment on addInfos. addAllInfos passes its argument to ArrayList.addAll (or the caller's own list's addAll). A null collection therefore throws NullPointerException from there, which is the usual collection contract.

Two interactions with setInfosList need care. First, setInfosList stores the caller's list without copying. So after setInfosList(myList), addInfos(x) appends to myList itself, which the caller will see. That is consistent with the existing "stored as given" note, but I'll mention it in the new comment. Second, if the caller attached an unmodifiable or fixed-size list, such as Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I won't hide that by copying, because copying would break the no-copy contract that callers may depend on.

A subtler edge is addAllInfos with an empty collection on a message with no list. The helper still creates an empty list, so hasInfos() becomes true while getInfosCount() stays 0. On the wire nothing differs: writeTo's loop over an empty list writes nothing, so the message serializes exactly as before. I think that is acceptable and matches what setInfosList(new ArrayList()) does today.

Concrete examples. Take new SiteInfos() and call getInfosList().add(a) followed by getInfosList().add(b). Today getInfosCount() is 0, hasInfos() is false and writeTo emits only field 1 if ctrl is set. With new SiteInfos().addInfos(a).addInfos(b), the count is 2 and getInfos(1) is b. writeTo emits two field-2 values, and mergeFrom on a fresh message reads them back as a size-2 list. The second example is addAllInfos of the list [a, null, b] on an empty message. The stored list has size 3, but writeTo emits two field-2 values, so a round trip gives size 2, just as the existing comment in writeTo describes.

Some comments become incomplete and need updating. The comment on getInfosList tells callers to use setInfosList to attach a list; it should now point to addInfos and addAllInfos as well. The DEFAULT_INSTANCE comment lists setting ctrl or infos as the ways the shared default can be corrupted. Appending to it is now a third way and should be named. The wire format, field numbers, mergeFrom's append semantics and writeTo's null skipping all stay as they are.

A test should cover several cases. Chained addInfos on a fresh message yields the right count and order. addInfos after setInfosList appends to the caller's list. addAllInfos on a message that already has entries keeps them in front. A writeTo/mergeFrom round trip of a message built with addInfos gives equal element counts, with nulls dropped. The test should also confirm that mergeFrom still appends to pre-existing entries now that it goes through the helper.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SiteInfos implements Externalizable, Message<SiteInfos>, Schema<SiteInfos>
@@ -24,7 +25,8 @@
 
     /**
      * Shared by getSchema, getDefaultInstance and cachedSchema. Because it is a mutable message,
-     * setting ctrl or infos on it changes the default for every caller.
+     * setting ctrl or infos on it, or adding infos entries to it, changes the default for every
+     * caller.
      */
     static final SiteInfos DEFAULT_INSTANCE = new SiteInfos();
     
@@ -76,7 +78,8 @@
     public List<ExSiteInfo> getInfosList()
     {
         // An absent list yields a new empty ArrayList that is not kept, so adding to it leaves
-        // this message unchanged; call setInfosList to attach a list.
+        // this message unchanged; call addInfos or addAllInfos to append entries, or
+        // setInfosList to attach a list.
         return infos == null ? new ArrayList<ExSiteInfo>() : infos;
     }
 
@@ -98,6 +101,30 @@
         // in what writeTo emits.
         this.infos = infos;
         return this;
+    }
+
+    public SiteInfos addInfos(ExSiteInfo infos)
+    {
+        // Creates the list on first use, the same way mergeFrom does. If a list was attached with
+        // setInfosList, the entry is appended to that caller's list, which must be modifiable.
+        // A null entry is kept here but dropped by writeTo, as with setInfosList.
+        ensureInfosList().add(infos);
+        return this;
+    }
+
+    public SiteInfos addAllInfos(Collection<? extends ExSiteInfo> infos)
+    {
+        // Appends every entry in order after any entries already present. The list is created
+        // even when the collection is empty, so hasInfos becomes true.
+        ensureInfosList().addAll(infos);
+        return this;
+    }
+
+    private List<ExSiteInfo> ensureInfosList()
+    {
+        if(infos == null)
+            infos = new ArrayList<ExSiteInfo>();
+        return infos;
     }
 
     // java serialization
@@ -158,12 +185,9 @@
                 case 2:
 					// The list is created when the first element is read. Merging into a message
 					// that already has entries appends after them rather than replacing the list.
-					if(message.infos==null){
-						message.infos = new ArrayList<ExSiteInfo>();
-					}
 					// Each element starts from null, so mergeObject builds a new ExSiteInfo
 					// through its schema instead of merging into an earlier one.
-					message.infos.add(input.mergeObject(null, ExSiteInfo.getSchema()));
+					message.ensureInfosList().add(input.mergeObject(null, ExSiteInfo.getSchema()));
 					break;
                 default:
                     input.handleUnknownField(number, this);
